When the hotspot cannot be switched on or queried, the log usually reads only "InvocationTargetException", which hides the real reason, such as a refused permission. A missing result from the hidden enable call shows up as a bare unboxing error. The logs should state the actual cause.

startWifiAp, isWifiApEnabled and getWifiApConfiguration all call hidden WifiManager methods through reflection. Each catches Exception and logs the exception's own string. That works for a missing method, because a NoSuchMethodException names the method it looked for. When the hidden method itself throws, though, Method.invoke wraps the failure in an InvocationTargetException. That wrapper carries no message of its own, so the log reads only "startWifiAp: java.lang.reflect.InvocationTargetException". The SecurityException or IllegalStateException that explains the failure sits in getCause and is never printed.

startWifiAp has a second weak spot. If setWifiApEnabled gives back null, unboxing the result to boolean throws a NullPointerException. The catch block then logs it as if something in this class had crashed.

I plan a small private helper that takes the caught exception. It returns the cause's string when the exception is an InvocationTargetException with a non-null cause, and the exception's own string otherwise. All three catch blocks will log through it. I prefer this to separate catch clauses for each reflective exception type, which would repeat the same logging three times. The helper only changes the message: every method still returns exactly what it returns today, false or null. I will use the fully qualified type name so that no import is needed. For the null result, I will read the invoke result into an Object, log "setWifiApEnabled returned no result" and return false when it is null, and otherwise cast as before. A non-Boolean result still fails with ClassCastException and is still caught and logged. The comment about unboxing has to be rewritten, since the null case no longer reaches the cast.

Two examples. If setWifiApEnabled throws SecurityException("no permission"), the log today is "startWifiAp: java.lang.reflect.InvocationTargetException". Afterwards it is "startWifiAp: java.lang.SecurityException: no permission", and the method still returns false. A missing isWifiApEnabled method logs the same NoSuchMethodException text as before. A test should drive startWifiAp with a throwing hidden method and check both the false result and that the cause's text appears in the log. A second test should cover a null result from setWifiApEnabled.

@@ -208,13 +208,29 @@
             // either reflective call, such as a missing method or a refused permission, is logged
             // and gives false.
             mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(mWifiManager, config);
-            // A null result would throw while unboxing, and that is caught the same way.
-            return (Boolean) mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+            // A null result cannot be unboxed, so it is reported as its own failure.
+            Object enabled = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
                     .invoke(mWifiManager, config, true);
+            if (enabled == null) {
+                Log.i(LOG_TAG, "startWifiAp: setWifiApEnabled returned no result");
+                return false;
+            }
+            return (Boolean) enabled;
         } catch (Exception e) {
-            Log.i(LOG_TAG, "startWifiAp: " + e);
+            Log.i(LOG_TAG, "startWifiAp: " + describeFailure(e));
             return false;
         }
+    }
+
+    /**
+     * Reflective calls wrap whatever the hidden method throws, such as a refused permission, in an
+     * InvocationTargetException without a message of its own; the cause explains the failure.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     public boolean isWifiApEnabled() {
@@ -222,7 +238,7 @@
             // Uses the same reflection as startWifiAp; any failure reads as "not enabled".
             return (Boolean) mWifiManager.getClass().getMethod("isWifiApEnabled").invoke(mWifiManager);
         } catch (Exception e) {
-            Log.i(LOG_TAG, "isWifiApEnabled: " + e);
+            Log.i(LOG_TAG, "isWifiApEnabled: " + describeFailure(e));
             return false;
         }
     }
@@ -232,7 +248,7 @@
             // Null when the method is missing or fails, so callers must check for it.
             return (WifiConfiguration) mWifiManager.getClass().getMethod("getWifiApConfiguration").invoke(mWifiManager);
         } catch (Exception e) {
-            Log.i(LOG_TAG, "getWifiApConfiguration: " + e);
+            Log.i(LOG_TAG, "getWifiApConfiguration: " + describeFailure(e));
             return null;
         }
     }
